When this creator rejects a null, the exception says only "Argument index: N". The constructor and create number their arguments differently, so the same text can mean two different faults. "Argument index: 6" comes from a null trackerProvider handed to the constructor. It also comes from imageLoaderProvider returning null at creation time. Whoever reads a crash report cannot tell whether the wiring is broken or a provider handed back nothing. Each failure should name the exact argument it refers to. The current message text should stay at the start, so existing searches on it still match.

Every null check here goes through one private helper, requireNonNullArg. It takes the value and an integer index and throws a NullPointerException whose message is a fixed sentence followed by "Argument index: " and the index. The constructor numbers its seven providers 1 to 7. create numbers its ten holder arguments 1 to 10. create skips 5, because group is passed through unchecked.

The class javadoc on the constructor already admits the two numberings differ, and the comment in create explains the jump from 4 to 6. Those notes help someone reading the source, but not someone reading an exception. The indices overlap. Indices 1 to 7 mean constructor providers, and 1, 2, 3, 4, 6 and 7 also mean create arguments. So for six of the seven constructor indices the message is identical in both places. Take a null trackerProvider passed to the constructor, which is probably what the Dagger-style factory does when a binding is missing. That gives "Argument index: 6". A perfectly wired creator whose imageLoaderProvider returns null inside create gives the same "Argument index: 6". Those are different bugs with different fixes, and the message cannot tell them apart.

I considered renumbering so that the two ranges do not collide, for example offsetting create's indices. That would break the correspondence with the holder's parameter order, which the create comment relies on. It would also still leave the reader doing arithmetic to map a number back to a name. The index is meaningful as a parameter position, so I keep it and add the argument's name next to it.

The helper gains a String name parameter, and the message becomes the existing text followed by " (name)". The prefix "@AutoFactory method argument is null but is not marked @Nullable. Argument index: N" stays character for character. Anything that matches on it still matches, and the index still sits in the same place. Only the trailing parenthesised name is new.

For names, the constructor passes the field names: adProvider, dependencyProvider, imageLoaderProvider, slotProvider, themeProvider, trackerProvider, viewTemplateProvider. In create, the two per-call arguments are called context and inflater. The resolved values are written with a trailing ".get()", such as "imageLoaderProvider.get()". That distinction is the whole point: a name without ".get()" means the provider itself was null at construction. A name with ".get()" means the provider existed but returned null at creation time.

With the change, the two examples above read "Argument index: 6 (trackerProvider)" and "Argument index: 6 (imageLoaderProvider.get())". A null context still fails first, now as "Argument index: 1 (context)". Nothing else about the checks moves. Each call keeps its index and its place in the argument list. Java still evaluates the arguments left to right, so a null from imageLoaderProvider still stops slotProvider and the rest from being asked. A null adProvider and a null trackerProvider together still report the earlier one, adProvider. group stays unchecked, and the helper still returns its argument unchanged on success.

The helper is private and static, so changing its signature touches only this class. I update every call, all seven in the constructor and all nine in create, so none is left on the old form. The constructor signature and create's signature stay as they are. The factory that builds this class with seven providers compiles and behaves exactly as before.

Four comments need mending so they don't go stale. The header describes the rules but should mention that messages name the argument. The constructor javadoc points out the clashing numbering and should say why that no longer confuses. The create comment should explain the ".get()" suffix. The helper's own javadoc says the index is used only in the message, and it now needs to say the same of the name.

A test should pin down both sides of the collision. Construct with a null trackerProvider and assert the message ends with "Argument index: 6 (trackerProvider)". Construct with all providers non-null but imageLoaderProvider returning null, call create, and assert "Argument index: 6 (imageLoaderProvider.get())". A third case with a null context should show "(context)" and confirm no provider's get was called. A check that each message still starts with the old prefix guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds a BriefFullPageInterstitialAdItemViewHolder from seven injected providers plus the
  * per-call context, inflater and parent group. The constructor rejects any null provider. create
  * then resolves every provider afresh, in the order of the holder's parameters, and rejects a null
- * context, inflater or resolved value. Only group may be null.
+ * context, inflater or resolved value. Only group may be null. Every rejection names the argument
+ * after its index, with ".get()" marking a value resolved in create rather than a provider.
  */
 package app.briefs.rx;
 
@@ -34,26 +35,29 @@
     /**
      * Providers are checked in parameter order, so with two nulls the message names the earlier
      * one. These indices 1 to 7 differ from create's numbering, where trackerProvider's value is
-     * reported as 9.
+     * reported as 9. Because the same index can come from either place, each message also carries
+     * the provider's name.
      */
     public BriefFullPageInterstitialAdItemViewHolderCreator(Provider<FragmentManager> adProvider, Provider<ThemeProvider> dependencyProvider, Provider<BriefAdRenderer> imageLoaderProvider, Provider<AdViewRenderer> slotProvider, Provider<ArticleTemplateSegmentFactory> themeProvider, Provider<ExceptionLogger> trackerProvider, Provider<Map<ArticleViewTemplateType, DetailComponent.Builder>> viewTemplateProvider) {
-        this.adProvider = requireNonNullArg(adProvider, 1);
-        this.dependencyProvider = requireNonNullArg(dependencyProvider, 2);
-        this.imageLoaderProvider = requireNonNullArg(imageLoaderProvider, 3);
-        this.slotProvider = requireNonNullArg(slotProvider, 4);
-        this.themeProvider = requireNonNullArg(themeProvider, 5);
-        this.trackerProvider = requireNonNullArg(trackerProvider, 6);
-        this.viewTemplateProvider = requireNonNullArg(viewTemplateProvider, 7);
+        this.adProvider = requireNonNullArg(adProvider, 1, "adProvider");
+        this.dependencyProvider = requireNonNullArg(dependencyProvider, 2, "dependencyProvider");
+        this.imageLoaderProvider = requireNonNullArg(imageLoaderProvider, 3, "imageLoaderProvider");
+        this.slotProvider = requireNonNullArg(slotProvider, 4, "slotProvider");
+        this.themeProvider = requireNonNullArg(themeProvider, 5, "themeProvider");
+        this.trackerProvider = requireNonNullArg(trackerProvider, 6, "trackerProvider");
+        this.viewTemplateProvider = requireNonNullArg(viewTemplateProvider, 7, "viewTemplateProvider");
     }
 
     /**
-     * Returns the argument when it is non-null; the index is used only in the NullPointerException
-     * message.
+     * Returns the argument when it is non-null; the index and name are used only in the
+     * NullPointerException message. The name tells a constructor provider apart from a value
+     * resolved in create that shares its index.
      */
-    private static <T> T requireNonNullArg(T argument, int index) {
+    private static <T> T requireNonNullArg(T argument, int index, String name) {
         if (argument == null) {
             throw new NullPointerException(
-                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index
+                            + " (" + name + ")");
         }
         return argument;
     }
@@ -63,17 +67,18 @@
         // Java evaluates these arguments left to right, so a null context throws before any
         // provider is consulted, and a null from imageLoaderProvider stops slotProvider and the
         // rest from being asked. Position 5 is the unchecked group, which is why the numbering
-        // jumps from 4 to 6.
+        // jumps from 4 to 6. Resolved values are named with ".get()", so index 6 here cannot be
+        // mistaken for a null trackerProvider rejected by the constructor.
         return new BriefFullPageInterstitialAdItemViewHolder(
-                requireNonNullArg(context, 1),
-                requireNonNullArg(inflater, 2),
-                requireNonNullArg(adProvider.get(), 3),
-                requireNonNullArg(dependencyProvider.get(), 4),
+                requireNonNullArg(context, 1, "context"),
+                requireNonNullArg(inflater, 2, "inflater"),
+                requireNonNullArg(adProvider.get(), 3, "adProvider.get()"),
+                requireNonNullArg(dependencyProvider.get(), 4, "dependencyProvider.get()"),
                 group,
-                requireNonNullArg(imageLoaderProvider.get(), 6),
-                requireNonNullArg(slotProvider.get(), 7),
-                requireNonNullArg(themeProvider.get(), 8),
-                requireNonNullArg(trackerProvider.get(), 9),
-                requireNonNullArg(viewTemplateProvider.get(), 10));
+                requireNonNullArg(imageLoaderProvider.get(), 6, "imageLoaderProvider.get()"),
+                requireNonNullArg(slotProvider.get(), 7, "slotProvider.get()"),
+                requireNonNullArg(themeProvider.get(), 8, "themeProvider.get()"),
+                requireNonNullArg(trackerProvider.get(), 9, "trackerProvider.get()"),
+                requireNonNullArg(viewTemplateProvider.get(), 10, "viewTemplateProvider.get()"));
     }
 }
